On the deduction list, ticks can only be undone one entry at a time, so someone who comes back with several earlier ticks and wants to start over must tap each one. Let a long press on any entry untick everything at once. Ordinary taps should behave as before.

The only gesture wired to the list today is the item click, which ends in `onItemClick` and flips the flag of the one entry at `position`. There is no way to act on the whole selection. That matters most when `items` arrives with ticks already set: with entries 0, 1 and 5 ticked, getting back to an empty selection takes three taps, each on the right row.

I want a long press to do it, because the adapter already takes a click listener at this point and offers a matching one for long presses. A dedicated button would need a view in the layout, which is a bigger change for a small convenience. Swapping `items` for a fresh list is also tempting, but `onItemClick` changes the entries in place and then refreshes, so I would rather clear the flags on the same objects. That keeps the list and the adapter consistent in the way taps already rely on.

The case to settle is a long press when nothing is ticked. The listener returns a Boolean, and returning true would swallow the gesture, so a user who holds a row slightly too long would see nothing happen. Returning false lets the release count as a normal click. So with 0, 1 and 5 ticked, holding row 1 only unticks row 1 today, leaving 0 and 5; afterwards it leaves nothing ticked. With nothing ticked, holding row 1 ticks row 1 both today and afterwards. The cost is that an accidental hold wipes the selection, which I accept because ticking again is cheap.

`onItemClick` keeps its signature and behaviour, so the existing tax test, which toggles deductions by position, should not be affected. A new test should pin down that clearing several ticks returns true and leaves every flag false, that clearing with no ticks returns false and alters nothing, and that a tap after clearing ticks just its own entry. Whether the row layout has child views that intercept long presses still has to be checked on a device.

@@ -57,10 +57,28 @@
         // the safe call skips it.
         adapter?.setList(items)
         adapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter,view,position) }
+        // A long press on any entry starts the selection over.
+        adapter?.setOnItemLongClickListener { _, _, _ -> clearSelection() }
     }
 
     fun onBackClicked(view: View){
         finishWithSelection()
+    }
+
+    /**
+     * Unticks every entry at once and tells whether there was anything to untick. When nothing was
+     * ticked it returns false, so the long press still counts as an ordinary tap on the entry.
+     */
+    fun clearSelection(): Boolean {
+        val tickedItems = items.filter { it.isSelected() }
+        if (tickedItems.isEmpty()) {
+            return false
+        }
+        tickedItems.forEach {
+            it.setSelected(false)
+        }
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
